Once an authorisation change or a new application has been sent, the screen has no way to call it off. Progress stays up until the server answers, however slow that is, and the result still arrives even if the user has changed their mind. Let the screen abandon whatever is being submitted, with progress hidden and no result reported afterwards, while leaving it able to submit again.

Both submitModifyInfo and submitBindInfo call postProgress(true) and subscribe to an API call. The observer in each is handed a Disposable in onSubscribe, and that method is empty, so the one handle that could stop the call is dropped. doOnSubscribe(this) passes a Disposable to the view model as well, probably so that the base class can clean up when the screen goes away, but nothing here lets a caller stop a submission while the screen is still open.

I keep the handles from both observers and add a public cancelSubmit that disposes them and posts progress false. ModifyAuthTimeFragment already holds this view model and calls both submit methods on it, so a cancel action there needs only one more call. Reaching into whatever the base class collects through doOnSubscribe would be the other route, but I would be relying on its internals, and it may hold work that is not a submission. The observers' own onSubscribe is the narrower place.

A single Disposable field would be smaller, but neither submit method refuses a second call while the first is running. With one field the second submission would overwrite the first, and cancelling would hide progress with the earlier call still alive. A CompositeDisposable holds both. I use clear rather than dispose, because a disposed container immediately disposes anything added later, which would break the next submission. Finished handles stay in the container until the next cancel; that is one small object per submission for the life of the view model, and disposing a finished one should be harmless.

Take submitBindInfo("Ann", "555", "10:00") with a server that does not answer. Today progress goes to true and the caller can only wait. With the new method, cancelSubmit disposes the pending call and posts false, and a later submitBindInfo with "11:00" subscribes as usual. If cancelSubmit is called before anything has been submitted, the container's size is 0 and it returns without posting, so the screen never gets a hide for progress it never showed. After a submission that has already finished, it posts false once more, which should change nothing on screen.

Cancelling is local: the request may already have reached the server, so the record may still change, and the method comment says so. An error raised by the network layer after disposal may go to RxJava's global error handler, so how the app sets that up still has to be checked. Tests should use an API stub that never completes and pin down that cancelling either kind of submission disposes it and ends with progress false, that completing the stub afterwards posts no state, that two overlapping submissions are both disposed, and that a submission made after a cancel still goes through.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AuthModifyViewModel extends SyraVikViewModel {
@@ -19,12 +20,31 @@
      */
     public String recordId;
 
+    /**
+     * Submissions started since the last cancelSubmit. Finished ones stay in here until then.
+     */
+    private final CompositeDisposable submits = new CompositeDisposable();
+
     public AuthModifyViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Abandons every running submission and hides progress. Neither state nor exception is posted
+     * for an abandoned submission. The server may already have received the request, so the record
+     * can still change. Submitting again afterwards is allowed.
+     */
+    public void cancelSubmit() {
+        if (submits.size() == 0) {
+            return;
+        }
+        // clear, not dispose: a disposed container would cancel every later submission
+        submits.clear();
+        postProgress(false);
     }
 
     /**
@@ -40,7 +60,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submits.add(d);
                     }
 
                     @Override
@@ -69,7 +89,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submits.add(d);
                     }
 
                     @Override
